SportInitData trusts the leading section count from a Parcel without question. A negative count fails with a vague IllegalArgumentException. An impossibly large count, such as from a stale or mismatched parcel, sizes a huge list or reads phantom sections past the data. Such parcels should fail fast with a clear parcel error.

createFromParcel reads an int as the number of TrackPointSection entries. It hands that int straight to new ArrayList(size) and then loops until index reaches size. The only protection is the one the comment names: a negative value makes the ArrayList constructor throw. For a count of -1 that gives an IllegalArgumentException about an illegal capacity, which says nothing about a bad parcel. For a huge count, say 1,000,000,000 with only a few hundred bytes left, the constructor tries to allocate a backing array of that length before a single section is read. That can end in an OutOfMemoryError. A smaller but still wrong count, such as 50,000, makes the loop keep calling TrackPointSection.CREATOR after the real data is used up. It builds sections out of whatever the reader returns past the end, and every field after the list is then misread.

A count that writeToParcel actually produced can never exceed the bytes still unread. Each section probably writes at least one value, so n sections need at least n bytes. Comparing size with in.dataAvail() before anything is sized from it is cheap and exact enough. It rejects nothing that writeToParcel can produce. I prefer that to clamping the initial capacity: a clamp would avoid the big allocation, but the loop would still walk past the end and return a silently corrupted object. Failing fast is the honest result for a parcel that cannot be ours.

BadParcelableException is the platform's own signal for a malformed parcel, so I throw it for both the negative case and the too-large case. Its message carries the count and the remaining bytes. It needs an import from android.os. Callers that pass parcels written by writeToParcel see no difference. A count of 3 with 600 bytes left reads exactly as before, and zero still gives an empty list. The visible changes are that a negative count now raises BadParcelableException instead of IllegalArgumentException, and a count above the unread bytes raises it too instead of being read. The comment above the read has to say that, instead of pointing at the ArrayList constructor.

A test should round-trip an instance with zero and with several sections and get an equal object back. It should also confirm that parcels starting with -1, and with a count far above dataAvail(), throw BadParcelableException before any section is read.

@@ -10,6 +10,7 @@
 
 import formatting.TextFormatter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,8 +69,14 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel in) {
             // The leading int is the section count that writeToParcel wrote. A zero gives an empty
-            // list, and a negative value makes the ArrayList constructor throw.
+            // list. Every section writes at least one value, so a count that is negative or larger
+            // than the bytes still unread cannot come from writeToParcel. Such a count is rejected
+            // before any list is sized from it, instead of preallocating a huge array or reading
+            // sections past the end of the data.
             int size = in.readInt();
+            if (size < 0 || size > in.dataAvail()) {
+                throw new BadParcelableException("Invalid TrackPointSection count " + size + " with " + in.dataAvail() + " bytes left");
+            }
             ArrayList arrayList = new ArrayList(size);
             for (int index = 0; index != size; index++) {
                 // Each section is read by TrackPointSection's own creator, so the fields that
